The quoted goods swipe row sends both its edit and its delete button to a single View.OnClickListener. Every screen that uses it has to check which button's view id fired and cast the view's tag back to a goods item. This is untyped, easy to get wrong, and each screen repeats the same dispatch. The row should also accept a listener that gets separate, typed edit and delete callbacks with the bound goods item. Existing screens that pass a plain View.OnClickListener must keep working exactly as they do now.

Today the delegate holds one View.OnClickListener. In bindItem, if that listener is set, it puts the goods item on both btnEdit and btnDelete as a tag and gives both buttons that same listener. So whoever receives the click gets a bare View. To know what to do, it has to compare the view id against R.id.btn_edit and R.id.iv_delete. It then has to read getTag() and cast it to AiQuotationTable.QuotationPGoodsItem or a subtype. The delegate is generic in T, but that type information is lost at the boundary, because the tag is an Object.

This is the awkward part. The delegate already knows which button was pressed and which item it is bound to, yet it throws both facts away and makes every caller rebuild them. If a layout id changes, or a caller tests only one id and lets the other fall through, the wrong action runs on the item. Nothing in the compiler catches it. The quotation part adapter and the client quotation detail activity both build this delegate, so each of them probably carries such a switch.

What I want is a second way to wire the row. It is a small nested interface with two methods, onEdit(T) and onDelete(T), plus a constructor that takes showGoodsName and an implementation of that interface. The delegate then attaches a separate click lambda to each button. The edit lambda calls onEdit with the bound item and the delete lambda calls onDelete with it. The item arrives already typed as T, so nothing needs a cast or an id check.

I keep the existing constructor and the View.OnClickListener path unchanged. The activity passes this::onClick to the two-argument constructor and the adapter passes a clickListener variable. Both must still resolve to the View.OnClickListener overload. Because the new interface has two abstract methods, it is not a functional interface. A method reference or lambda can therefore only match View.OnClickListener, and the overload stays unambiguous even with the raw type the activity uses. In bindItem the old branch runs first and unchanged, so when a View.OnClickListener is supplied, both buttons still carry the item tag and still share that listener. The typed path is an else-if that applies only when no View.OnClickListener was given. In that path I still set the tag on both buttons, so code that reads the tag from the view keeps finding the item.

I considered a single callback with an action enum, or passing the view id alongside the item. Both would still make callers branch on a value, which is the thing I am trying to remove. Two methods on one interface also keep the edit and delete handlers for the same row together. That reads better than two separate constructor arguments that could be swapped by mistake, since both would have the same shape.

Inside the lambdas I copy the field into a local final variable before capturing it, and capture the goodsItem parameter directly. The parameter is never reassigned, so it is effectively final. Each bind creates fresh lambdas for the item now bound. When the row is recycled for another item, the next bindItem replaces both click listeners, so a click never reaches a stale item. The close listener line keeps its current behaviour of being set on every bind. The price text and the name choice driven by showGoodsName are not touched.

Take an example. Suppose a goods item with a unit price of 12.5 and unit "kg" is bound, and the user taps the delete button. Under the present lines, the screen's onClick gets the Button whose id is R.id.iv_delete and whose tag is the item. The screen must match that id and cast the tag before it can delete. Under the new lines, with the typed listener, onDelete is called with that same item as T, and onEdit is never touched. A tap on edit likewise reaches only onEdit. The row still reads "12.50元/kg" in both cases, assuming formatTwoDecimals gives "12.50".

The file's header comment says both buttons send clicks to one listener with the item as tag. That is no longer the whole story, so I rewrite it to describe both wiring modes. A test should pin down three things. With a View.OnClickListener, both buttons carry the item tag and share that listener. With the typed listener, a click on btn_edit calls only onEdit and a click on iv_delete calls only onDelete, each with the bound item. After rebinding a row to a different item, clicks report the new item.

@@ -1,7 +1,9 @@
 /*
  * Binds a quoted goods line into a swipe row that shows a name, a unit price with its unit, and
  * edit and delete buttons. The name is either the goods name or the item's own name, depending on
- * the constructor flag. Both buttons send clicks to one listener with the item as tag.
+ * the constructor flag. Clicks go either to one View.OnClickListener shared by both buttons, with
+ * the item as tag, or to a typed action listener that gets separate edit and delete callbacks
+ * with the bound item.
  */
 package app.quotation.adapter;
 
@@ -25,13 +27,28 @@
  */
 public class SwipeQuotGoodsItem<T extends AiQuotationTable.QuotationPGoodsItem> extends BaseItemDelegate<T> {
 
+    /**
+     * 编辑 / 删除回调，直接拿到当前绑定的商品项
+     */
+    public interface OnGoodsActionListener<T> {
+        void onEdit(@NonNull T goodsItem);
+
+        void onDelete(@NonNull T goodsItem);
+    }
+
     private View.OnClickListener clickListener;
+    private OnGoodsActionListener<T> actionListener;
     private SwipeItemLayout.OnCloseListener closeListener;
     private boolean showGoodsName;
 
     public SwipeQuotGoodsItem(boolean showGoodsName, View.OnClickListener clickListener) {
         this.showGoodsName = showGoodsName;
         this.clickListener = clickListener;
+    }
+
+    public SwipeQuotGoodsItem(boolean showGoodsName, @NonNull OnGoodsActionListener<T> actionListener) {
+        this.showGoodsName = showGoodsName;
+        this.actionListener = actionListener;
     }
 
     public void setCloseListener(SwipeItemLayout.OnCloseListener closeListener) {
@@ -62,6 +79,12 @@
             btnEdit.setOnClickListener(clickListener);
             btnDelete.setTag(goodsItem);
             btnDelete.setOnClickListener(clickListener);
+        } else if (actionListener != null) {
+            final OnGoodsActionListener<T> listener = actionListener;
+            btnEdit.setTag(goodsItem);
+            btnEdit.setOnClickListener(v -> listener.onEdit(goodsItem));
+            btnDelete.setTag(goodsItem);
+            btnDelete.setOnClickListener(v -> listener.onDelete(goodsItem));
         }
         // This is set on every bind, even when the listener is null, so the swipe layout always
         // carries the delegate's current listener.
